The simulated device's http: connections promise that everything except the chunked-streaming rule behaves as the JDK's does, but several calls on the wrapper never reach the real connection. Reading back a redirect setting, cache setting, input flag or request headers gives values that do not match what was set. Setting If-Modified-Since, user interaction, input, or a fixed length given as a long has no effect on the request at all. After a redirect the connection still reports its original URL. Every setting should reach the real connection, and every getter should report that connection's state.

The wrapper `Connection` extends `HttpURLConnection` and forwards a hand-picked list of calls to the JDK connection `c`. That is only safe if every state-bearing method is covered. A method the list leaves out falls back to the superclass, and that version works on fields of the wrapper object itself. The JDK connection never reads those fields, and nothing keeps them in step with `c`. So a gap in the list is not a harmless default. It silently splits the state in two.

Several such gaps exist now, and three are half-pairs. `setInstanceFollowRedirects` goes to `c`, but `getInstanceFollowRedirects` does not. A caller that sets false and reads the value back gets the wrapper's own field, which defaults to true unless the global default was changed. `setUseCaches` is forwarded but `getUseCaches` is not, with the same effect. `setRequestProperty` and `addRequestProperty` go to `c`, so the wrapper's own request map is never filled. `getRequestProperties` therefore returns an empty map. After setRequestProperty("Accept", "x"), getRequestProperties() answers {} today. With the change it answers a map holding Accept.

Other pairs are missing entirely, and there the setting never reaches the request. `setIfModifiedSince` stores a time in the wrapper, but the JDK connection builds its If-Modified-Since header from its own field, so a conditional GET goes out unconditional. `setDoInput` and `setAllowUserInteraction` have the same problem. The most serious case is `setFixedLengthStreamingMode(long)`. Only the int overload is forwarded. The long overload on the superclass records the length on the wrapper, and `c` never sees it. A call with 1024L today leaves `c` in its default buffered mode. With the change, `c` streams with a fixed length of 1024, as the int overload with 1024 already does.

`getURL` is the last gap. The constructor passes `c.getURL()` to the superclass once. The JDK connection replaces its URL when it follows a redirect, so after a redirect the wrapper keeps reporting the address that was first opened. Forwarding `getURL` to `c` fixes this. It also makes the constructor's argument matter only for construction.

I see two ways to close these gaps. One is to copy values between the wrapper's fields and `c` at chosen moments, such as on connect. That is fragile: getters can be called before or after connect, and `c` changes its own state during redirects. The other is to do what the class already does for the other calls, which is to override and delegate. I take the second way. It keeps one source of truth and follows the existing one-line style. The rule also becomes easy to state: override setters and getters in pairs. I put that rule in the `Connection` comment so the next person who adds a setter adds its getter too.

`setChunkedStreamingMode` keeps its special rule of applying the mode only when `c.getDoOutput()` is already true. It is the one intended difference, and the new overrides do not touch it. Exceptions also stay as the JDK defines them. After connect, `c.setDoInput` or `c.setIfModifiedSince` throws IllegalStateException, as the superclass version would for a connected object. `c.getRequestProperties` also throws once `c` is connected. Before this change the wrapper never threw in these cases, because its own `connected` flag is never set. A caller that relied on setting these after connect was already getting no effect, so the throw now shows a mistake that was silent before.

I leave `setDefaultUseCaches` alone, because it writes a field shared by all connections, so it already reaches `c`. I also leave the header-derived getters such as `getLastModified` and `getHeaderFieldDate` alone. They go through `getHeaderField`, which is already forwarded.

Some comments become false or incomplete and need updating. The file header says the wrapper passes "every overridden call" through, which hid these gaps. It should now say that every call that reads or sets connection state is passed through, with chunked mode as the only exception. The constructor comment says the overridden calls use `c`'s state. It should name `getURL` among them and give the redirect as the reason. The class comment's claim that "all else is the JDK's" becomes true and stays as it is.

A test should check each pair by round trip through a wrapper built on a real JDK connection: set instance-follow-redirects to false and read false, and set use-caches and do-input and read them back. It should check that a set request property appears in `getRequestProperties`. Against a local server, it should check that an If-Modified-Since time produces the header, and that the long fixed-length overload produces a Content-Length of the given value on a streamed body. A redirect case should show that `getURL` reports the target after the response is read.

@@ -1,8 +1,9 @@
 /*
  * Replaces the JVM's http: handler with one that wraps each connection of the JDK's own handler.
- * The wrapper passes every overridden call through, except chunked streaming mode, which is
- * applied only when output is enabled. install must run before any http: URL is opened, and it
- * takes effect once per JVM.
+ * The wrapper passes every call that reads or sets connection state through, so a value set on
+ * it is the value read back and the value the request uses. The one exception is chunked
+ * streaming mode, which is applied only when output is enabled. install must run before any
+ * http: URL is opened, and it takes effect once per JVM.
  */
 package com.ElbeTo.KASPA;
 
@@ -66,13 +67,17 @@
 	}
 
 	/**
-	 * Delegates each overridden call to the JDK connection c.
+	 * Delegates each overridden call to the JDK connection c. Every setter and getter that
+	 * URLConnection or HttpURLConnection backs with a field is overridden in pairs: overriding
+	 * only one half would store the value in this object's unused superclass fields, where c
+	 * never sees it, or read back a default that c does not use.
 	 */
 	static final class Connection extends HttpURLConnection {
 		private final HttpURLConnection c;
 
 		Connection(HttpURLConnection c) {
-			// The superclass only needs the URL; the overridden calls use c's state.
+			// The superclass only needs a URL to be constructed; the overridden calls use c's state,
+			// including getURL, since c's URL changes when it follows a redirect.
 			super(c.getURL());
 			this.c = c;
 		}
@@ -89,6 +94,7 @@
 
 		@Override public void connect() throws IOException { c.connect(); }
 		@Override public void disconnect() { c.disconnect(); }
+		@Override public URL getURL() { return c.getURL(); }
 		@Override public boolean usingProxy() { return c.usingProxy(); }
 		@Override public InputStream getInputStream() throws IOException { return c.getInputStream(); }
 		@Override public InputStream getErrorStream() { return c.getErrorStream(); }
@@ -108,13 +114,29 @@
 		@Override public int getReadTimeout() { return c.getReadTimeout(); }
 		@Override public void setDoOutput(boolean doOutput) { c.setDoOutput(doOutput); }
 		@Override public boolean getDoOutput() { return c.getDoOutput(); }
+		@Override public void setDoInput(boolean doInput) { c.setDoInput(doInput); }
+		@Override public boolean getDoInput() { return c.getDoInput(); }
 		@Override public void setRequestMethod(String method) throws java.net.ProtocolException { c.setRequestMethod(method); }
 		@Override public String getRequestMethod() { return c.getRequestMethod(); }
 		@Override public void setRequestProperty(String key, String value) { c.setRequestProperty(key, value); }
 		@Override public void addRequestProperty(String key, String value) { c.addRequestProperty(key, value); }
 		@Override public String getRequestProperty(String key) { return c.getRequestProperty(key); }
+		// The superclass would answer from its own request map, which stays empty because every
+		// property goes to c.
+		@Override public Map<String, List<String>> getRequestProperties() { return c.getRequestProperties(); }
 		@Override public void setUseCaches(boolean useCaches) { c.setUseCaches(useCaches); }
+		@Override public boolean getUseCaches() { return c.getUseCaches(); }
+		// c sends If-Modified-Since from its own field, so a value kept here would never reach the
+		// request.
+		@Override public void setIfModifiedSince(long ifModifiedSince) { c.setIfModifiedSince(ifModifiedSince); }
+		@Override public long getIfModifiedSince() { return c.getIfModifiedSince(); }
+		@Override public void setAllowUserInteraction(boolean allow) { c.setAllowUserInteraction(allow); }
+		@Override public boolean getAllowUserInteraction() { return c.getAllowUserInteraction(); }
 		@Override public void setInstanceFollowRedirects(boolean follow) { c.setInstanceFollowRedirects(follow); }
+		@Override public boolean getInstanceFollowRedirects() { return c.getInstanceFollowRedirects(); }
 		@Override public void setFixedLengthStreamingMode(int length) { c.setFixedLengthStreamingMode(length); }
+		// Both overloads go to c; the superclass's long version would only record the length here,
+		// and the request would go out without it.
+		@Override public void setFixedLengthStreamingMode(long length) { c.setFixedLengthStreamingMode(length); }
 	}
 }
